A system notification can only be opened from the list. If someone wants to pass a notice on, they have to open it first, and a notice without a link does nothing at all when tapped. Holding a row should offer the notice to other apps as plain text: its title and, below it, its link. A FAQ notice carries only an internal id as its link, which means nothing to a recipient, so only its title should be shared. If a notice has nothing to share, holding it should act like a tap. Tapping must keep working as it does today.

The list gives each row exactly one action, the item click listener. It opens the FAQ for a type 4 notice with a numeric link, opens the web page for any other notice with a non-empty link, and does nothing for the rest. A purely informational notice therefore cannot be acted on at all, although its title may be exactly what the user wants to send to someone. The rows already hold everything that sharing needs, namely `msg_title`, `link` and `type`, so this screen can offer it without another request.

A long press suits this best. The tap already has a meaning that I must not disturb, and a share button in each row would mean changing the row layout and the adapter for a secondary action. The adapter already takes its click listener from this activity, and the same adapter library offers a long-click counterpart with the same parameters. The new behaviour can therefore sit right beside the old one.

The part that needs care is the link. For a FAQ notice it is the FAQ's id and not an address, so sharing it blindly would send a bare number. The click listener already makes this distinction, but it spreads it over two steps: it parses any link as a number and then checks `item.type == 4` separately. If I copied that pair into the long press, the two rules could drift apart. I move the decision into `faqIdOf`, which returns the id only for type 4 with a numeric link, and let both listeners rely on it. The tap condition then shrinks to `faqId != null`, and its outcome is the same for every combination of type and link.

Take a type 4 notice titled "Refund rules" with link "27". Today a tap opens FAQ 27, and holding the row has no action of its own here. With the new lines the tap still opens FAQ 27, while holding the row shares just "Refund rules". Now take a type 1 notice titled "Maintenance tonight" whose link is a web address. The tap opens that address as before, and holding the row shares the title, a line break and the address. A type 4 notice with a non-numeric link already goes to the web branch on a tap, so its link counts as an address and is shared too.

Either part can be missing. `shareTextOf` drops null and blank parts before joining, so a notice without a link gives its title alone, and one without a title gives its link alone, with no stray line break. If both are dropped, the text is empty and the long-click listener returns false. Android then treats the press as unhandled, and releasing it performs the normal click. This matters for a FAQ notice without a title, because holding it still opens the FAQ and does not bring up a chooser with nothing in it.

For the sending itself I use `ACTION_SEND` with plain text, wrapped in the system chooser. I pass null as the chooser title so that the platform supplies its own heading, which avoids a new string resource and its translations. The title also goes into `EXTRA_SUBJECT` when it is not blank, because mail apps use it as the subject line.

The helpers take `type`, title and link as separate nullable values and not the row object. They depend on nothing else in the row, and they accept the fields whether or not the row model declares them nullable. The profile screen and the message route refer to this activity only by its class, so nothing changes for them. The file header and the class comment describe what a row does, so both have to mention the long press.

A test should pin down the shared text for four cases: title and web link, FAQ notice with a numeric link, title only, and neither part. It should also check that the last case leaves the long press unhandled, and that a tap on type 4 with link "27" still opens the FAQ while a type 4 notice with a non-numeric link still opens the web page. One thing still has to be checked: whether any titles arrive from the server with markup in them, since the text is shared exactly as it stands.

@@ -3,10 +3,12 @@
  * holds the rows in notificationList and the page counter in currentPage. Refresh empties the list
  * through resetList and asks for currentPage, while load-more asks for currentPage + 1. Only the
  * listLiveData observer moves the counter: an arrival into an empty list sets it to 1 and any
- * later arrival adds one. Tapping a row opens a FAQ or a web page.
+ * later arrival adds one. Tapping a row opens a FAQ or a web page, and holding a row shares the
+ * notice as plain text.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist
 
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.baselib.base.BaseToolBarActivity
@@ -17,7 +19,8 @@
 
 /**
  * The system notifications, ten a page. A FAQ notice (type 4, its link the FAQ's id) opens the FAQ;
- * another notice with a link opens the link.
+ * another notice with a link opens the link. Holding a notice offers its title and link to other
+ * apps, or its title alone if it is a FAQ notice.
  */
 class NotificationListActivity : BaseToolBarActivity<NotificationViewModel>(R.layout.activity_message_list) {
 
@@ -41,14 +44,21 @@
         refresh.setOnLoadMoreListener { mViewModel.getNotifications(mViewModel.currentPage + 1) }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // A null or non-numeric link gives null here, so a type 4 notice without a numeric
-            // link falls through to the web branch.
-            val faqId = item.link?.toIntOrNull()
-            if (item.type == 4 && faqId != null) {
+            // Null for a type 4 notice without a numeric link too, so that one falls through to
+            // the web branch.
+            val faqId = faqIdOf(item.type, item.link)
+            if (faqId != null) {
                 NotificationDetailActivityNew.start(this, faqId)
             } else if (!item.link.isNullOrEmpty()) {
                 CustomWEBActivity.start(this, item.link, item.msg_title)
             }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            val text = shareTextOf(item.type, item.msg_title, item.link)
+            if (text.isNotEmpty()) shareNotice(item.msg_title, text)
+            // False when there is nothing to share, so the press still counts as a tap.
+            text.isNotEmpty()
         }
         mViewModel.getNotifications(mViewModel.currentPage)
     }
@@ -69,4 +79,23 @@
             if (page.size < 10) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
         }
     }
+
+    /** The FAQ's id for a FAQ notice (type 4 with a numeric link), null for any other notice. */
+    private fun faqIdOf(type: Int?, link: String?): Int? = if (type == 4) link?.toIntOrNull() else null
+
+    /** The title and the link on a line each, without blank parts; empty if nothing is left. */
+    private fun shareTextOf(type: Int?, title: String?, link: String?): String {
+        // The link of a FAQ notice is a bare id, which is of no use outside the app.
+        val address = if (faqIdOf(type, link) == null) link else null
+        return listOf(title, address).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareNotice(title: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!title.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
